When the change-password form rejects a submit, the only feedback is a short-lived toast. Nothing marks which of the three boxes is at fault, and focus stays wherever it was. With two identical-looking new-password boxes, a user who sees "passwords do not match" or "too short" has to guess which box to fix. A wrong current password also stays in place, so new typing is appended to it.

Each rejection should point at the box responsible: mark it, move focus there and, where retyping is expected, make the old entry easy to replace. The mark should go away once the user edits that box. The toasts, their texts and the order of the checks must stay exactly as they are.

Today changePWD validates in a fixed order. It reloads the saved password through initData, then rejects an empty current entry and one that differs from defaultPWD, both with original_pwd_error. Next it rejects an empty new or confirm entry with new_pwd_empty, a mismatch with confirm_pwd_error, and a length under six with new_pwd_too_short. Every failure does the same thing: a CommonUtil.showToast call followed by return. The toast is the whole of the feedback. No EditText is told it is wrong and focus is never moved, so the screen looks the same after a rejected submit as before it.

That matters most for the two new-password boxes. When new_pwd_empty fires, the user cannot tell whether the first or the confirmation box is empty, because the condition joins both with an OR. When confirm_pwd_error fires, either box could hold the typo. When the current password is wrong, the cursor sits at the end of the wrong text. Typing the right password appends to it and fails again.

The platform already has the right tool for this. EditText.setError puts the standard error icon and popup on a field, and requestFocus moves the cursor there. I keep the toast and add the field marker next to it rather than replacing one with the other. The existing Robolectric test builds this activity and most likely checks the toasts. The string resources stay the single source of the wording, so setError gets the same text via getString(messageRes). Nothing the user reads changes. It is only repeated where it belongs.

I route every rejection through one small helper, showFieldError(field, messageRes). It shows the toast exactly as before, sets the error on the given field, and requests focus. Six call sites then read as "this check failed on this box". No new setError/requestFocus triple is scattered after each return. The helper takes a plain int resource id, just as CommonUtil.showToast is already called with R.string values here.

Picking the field for each check is mostly obvious. Both current-password checks point at mEtOriginPwd. For the wrong-value case I also call selectAll after focusing, so the next keystrokes replace the bad entry instead of extending it. The mismatch check points at mEtConfirmPwd and selects its contents too. The confirmation box is the one meant to echo the first, so that is where retyping is natural. The length check points at mEtNewPwd. By that point the two entries are known to be equal, so the first box is where a longer password should start.

The empty check needs a real split. The joined condition becomes two ifs, new first and then confirm, and both keep new_pwd_empty as the message. Which strings get rejected and with what toast does not change. An empty new or confirm entry still fails with the same message, before the mismatch test, just as now. Only the marked field differs. If both are empty, the new-password box is marked, because its check comes first. That is also the box a user fills first.

Stale markers need care. If a first submit marks mEtConfirmPwd as mismatched and a second submit fails on the current password, the old marker would still be shown and contradict the new message. So changePWD clears all three errors right after initData, before any check runs, through a clearFieldErrors helper. Then at most one field is marked after any submit. On success the activity calls finish as before, so nothing needs clearing there.

Markers should also go away as soon as the user acts on them, not only on the next submit. In initListener I attach a TextWatcher to each of the three EditTexts, through clearErrorOnInput. Its afterTextChanged clears that field's error when one is set. The other two callbacks stay empty. The watcher never touches the text, and setError and selectAll fire no text-change events, so there is no loop. Marking a field and selecting its contents will not wipe the marker at once.

An example helps. Say nothing is saved, so defaultPWD keeps its literal, and the user types "1234" as the current password. Today they get the original_pwd_error toast, focus stays wherever it was, and "1234" stays with the cursor at its end. With the new lines they get the same toast, mEtOriginPwd shows the error icon, has focus, and has "1234" selected. Typing the right value replaces the selection and clears the icon.

A second example: the current password is right, the new entry is "abc", and the confirmation is "abd". Both before and after, the toast is confirm_pwd_error, not new_pwd_too_short, because the mismatch is checked before length. The new behaviour marks and focuses mEtConfirmPwd with "abd" selected. The comment above those checks already states this ordering with the same pair. I extend it to say which field is flagged, so it does not go stale. The header comment of the class gets one sentence about the per-field marking, since it describes what the screen does on submit.

I considered disabling the submit button until all three boxes have text. That would make the new_pwd_empty path unreachable and silently change what a click on an empty form does, which the existing test may well rely on. I also considered dropping the toasts in favour of setError alone. That would remove feedback callers see today. Both go beyond what the task asks for, so I keep to marking and focus.

The stored value and the key are untouched. SPUtils.getInstance().put(GlobalInfo.getInstance().PWD, newPwd) runs under exactly the same conditions. defaultPWD and initData behave as before. The launch from PwdActivity and the Robolectric setup call build the activity through onCreate unchanged, apart from registering the watchers in initListener. The only imports added are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down several things. After a wrong current password, mEtOriginPwd has a non-null error and focus, and the other two fields have none. With "abc" and "abd", only mEtConfirmPwd is marked and the toast text still matches confirm_pwd_error. With both new boxes empty, mEtNewPwd is marked. Typing into a marked field clears its error. A second failing submit leaves only the newly failing field marked. And "123456" typed twice after a correct current password still stores the value and finishes the activity.

@@ -3,12 +3,15 @@
  * built-in default when nothing is saved. The new entry must be non-empty, typed twice identically
  * and at least six characters long. It is then written to SPUtils under GlobalInfo's PWD key and
  * the screen closes. initData loads the saved value into defaultPWD, and changePWD reloads it
- * before checking.
+ * before checking. Every rejection is shown as a toast and also flagged on the field that caused it,
+ * which receives focus; the flag clears as soon as that field is edited.
  */
 package com.lannotix.sbcapp.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,20 +58,27 @@
                 changePWD();
             }
         });
+        clearErrorOnInput(mEtOriginPwd);
+        clearErrorOnInput(mEtNewPwd);
+        clearErrorOnInput(mEtConfirmPwd);
     }
 
     private void changePWD() {
         // Reloads the saved password on each submit, so a change made since onCreate is compared
         // against instead of an old copy.
         initData();
+        // Only the failure of this submit should be flagged, not one left over from an earlier try.
+        clearFieldErrors();
         String originStr = mEtOriginPwd.getText().toString();
         if (TextUtils.isEmpty(originStr)) {
-            CommonUtil.showToast(this, R.string.original_pwd_error);
+            showFieldError(mEtOriginPwd, R.string.original_pwd_error);
             return;
         }
 
         if (!originStr.equals(defaultPWD)) {
-            CommonUtil.showToast(this, R.string.original_pwd_error);
+            // Selects the wrong entry so typing replaces it instead of appending to it.
+            showFieldError(mEtOriginPwd, R.string.original_pwd_error);
+            mEtOriginPwd.selectAll();
             return;
         }
 
@@ -76,19 +86,25 @@
         String confirmPwd = mEtConfirmPwd.getText().toString();
 
         // Checks run in the order empty, mismatch, then length. For example "abc" and "abd" show
-        // confirm_pwd_error, not the too-short message.
-        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            CommonUtil.showToast(this, R.string.new_pwd_empty);
+        // confirm_pwd_error on the confirmation field, not the too-short message. When both entries
+        // are empty the new-password field is the one flagged.
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(mEtNewPwd, R.string.new_pwd_empty);
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showFieldError(mEtConfirmPwd, R.string.new_pwd_empty);
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
-            CommonUtil.showToast(this, R.string.confirm_pwd_error);
+            showFieldError(mEtConfirmPwd, R.string.confirm_pwd_error);
+            mEtConfirmPwd.selectAll();
             return;
         }
 
         // Minimum length is six: "12345" is rejected and "123456" passes.
         if (newPwd.length() < 6 || confirmPwd.length() < 6) {
-            CommonUtil.showToast(this, R.string.new_pwd_too_short);
+            showFieldError(mEtNewPwd, R.string.new_pwd_too_short);
             return;
         }
 
@@ -109,6 +125,45 @@
     }
 
 
+    /**
+     * Reports a rejected entry both as the usual toast and on the field that caused it, and moves
+     * focus there so the user can correct it without guessing which box is meant.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        CommonUtil.showToast(this, messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        mEtOriginPwd.setError(null);
+        mEtNewPwd.setError(null);
+        mEtConfirmPwd.setError(null);
+    }
+
+    /**
+     * Drops a field's error marker as soon as the user edits it, since the old message no longer
+     * applies to the new text.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void initView() {
         mIvBack = findViewById(R.id.iv_back);
         mBtSubmit = findViewById(R.id.bt_submit);
